Screens built on BaseLayoutActivity can paint any background behind the shared frame, but its progress panel and error views only come in two fixed colour sets. A screen should be able to supply its own colours and retry button backgrounds, and screens that supply nothing must look as they do today. Calling applyProgressColors() after the choice changes must also recolour error views that are already on screen; today they keep their first colours. Finally, a server error view that cannot be bound should no longer stop the network error view from being updated.

The frame lets a screen choose its background freely. setContentBackgroundRes takes any colour resource and setGradientBackground takes any array of colours, and both paint baseBinding.root. The text and buttons drawn over that background are far less flexible: the only hook is shouldUseBrandColors(), a boolean that selects between R.color.T2 and R.color.q. WWNavigatorActivity, for example, passes a gradient that depends on a type, and a single boolean is unlikely to suit every gradient.

The cause is that the palette does not exist as a value. applyProgressColors() branches on the boolean for the progress bar and its message. setNetworkErrorViewColor() and setServerErrorViewColor() each work out a text colour from the same boolean in a default argument, and the network version checks it once more for the retry background. A screen that wants a third set of colours has nothing to override, because the two error functions are private and applyProgressColors() is not open.

There is a second problem in the same code. The comment on applyProgressColors() says that calling it again re-tints after the choice changes, but the function only touches progressView. The error views are coloured inside setUiState, and only while netErrorView or serverErrorView is still null, so each of them is coloured exactly once.

An example makes this concrete. Suppose shouldUseBrandColors() returns true when a network error first appears. The stub is inflated, the text gets R.color.T2 and the retry button gets R.drawable.P. The screen then starts returning false and calls applyProgressColors(). Under the present lines the progress message becomes R.color.q and the bar becomes #814CF1, but the network error keeps R.color.T2 and R.drawable.P, even if setUiState runs again with another network error. Under the new lines the same call also gives the network error text R.color.q and its retry button R.drawable.O.

I therefore want one object that holds every colour and drawable the frame needs, and one open function that returns it. FramePalette has five values: the progress bar colour, the progress message colour, the error text colour, and one retry background for each error view. getFramePalette() builds the default from shouldUseBrandColors(), so existing overrides keep working. BlockerBottomSheetActivity overrides that function to return false, and it still gets the second set without any change.

Five values may look like too many, but the present defaults need them. In the non-brand case the bar is parsed from "#814CF1" while the message uses R.color.q, so the bar and the message cannot share one field. The network retry button switches between R.drawable.P and R.drawable.O, whereas the server retry button is always R.drawable.O. Merging either pair would change how some screen looks today, so I keep the asymmetry and state it in the comments.

I considered adding colour parameters to applyProgressColors() instead. That would work for the progress panel, but the error views are inflated later, so the activity would have to store the arguments for them anyway. An overridable function can be asked at the moment a view is inflated, and it follows the pattern that shouldUseBrandColors() already sets. I make FramePalette a data class so that a screen can take the result of super.getFramePalette() and copy it with a single colour changed.

For the error views, recolouring needs access to a view that has already been inflated, and the present code finds the binding again in several places. The two halves of setUiState are also nearly the same: make the stub visible, look up the binding, colour it the first time, then fill in the text and the retry listener. I move that sequence into a private ErrorPanel that owns one ViewStubProxy and remembers its binding. NetworkErrorPanel and ServerErrorPanel supply only what differs, which is the views to tint and the message to show.

Lazy inflation has to survive this. ErrorPanel.render() with a null error only hides a binding that already exists, and applyPalette() does nothing until there is one, so a screen that never fails never inflates either stub. The panels are created through by lazy because their constructors read baseBinding, which is a lateinit property. Their first use is in applyProgressColors() or setUiState, and both functions already need baseBinding themselves.

The move also removes an awkward early exit. At present, if the server error binding cannot be found, setUiState executes return from inside the server branch. The network part never runs, so a network error passed in the same call is not shown, and a network error view that is already visible is not hidden. Consider serverError set, networkError null and an unbound server stub: today an old network error stays on screen, while under the new lines serverErrorPanel.render() returns from itself only and networkErrorPanel.render(null) hides the old view. If the binding is missing, the lookup is attempted again on the next error, as it is now.

The remaining details of an error stay the same. A blank message still falls back to R.string.B3 for a server error and R.string.S1 for a network error. The retry listener is replaced on every call, so it runs the onRetry of the latest UiErrorModel. The server text still passes errorBody to attachDebugErrorTrigger. If a caller passes both errors, both views are shown, because I do not want to introduce a priority between them here.

Timing deserves a clear comment. The palette is read when applyProgressColors() runs and when an error view is first inflated, and it is not read on every state change. A screen whose palette depends on data that arrives later must therefore call applyProgressColors() once the data is there. I prefer that to reading the palette on each setUiState, because a screen may have adjusted the views itself through the base binding, and frequent recolouring would undo that. Neither background function triggers recolouring, and their comments now say so.

applyProgressColors() keeps its name although it now covers more than progress, since other screens may call it. The one effect that existing callers can notice is the intended one: error views that are already inflated follow the current palette. A screen that coloured an error view by hand and calls the function afterwards would lose that colour, so subclasses that do both still have to be checked.

Tests should pin the two default palettes value by value, including R.drawable.O for the server retry button in both. They should then show a network error, switch the choice, call applyProgressColors() and expect the text colour and retry background to change. An activity that overrides getFramePalette() should see its own colours both on the progress panel and on an error view inflated later. A last case should check that setUiState(isContent = true) on a fresh screen inflates neither error stub.

@@ -4,7 +4,8 @@
  * content, a progress panel and two error views that are inflated on first use. View model states
  * reach setUiState through renderUiState, while one-off events go to handleUiEvent, which shows or
  * dismisses a single progress dialog, alerts and toasts, or finishes the activity.
- * shouldUseBrandColors picks one of two palettes for the progress panel and the error views.
+ * getFramePalette supplies the colours of the progress panel and the error views; by default
+ * shouldUseBrandColors picks one of two palettes, and a screen may override it with its own.
  * onCreate must run before any other member touches baseBinding.
  */
 package com.velvonix.tictokgame.core
@@ -18,10 +19,12 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import com.velvonix.tictokgame.attachDebugErrorTrigger
 import com.velvonix.tictokgame.core.BaseViewModel.UiEvent
 import com.velvonix.tictokgame.core.BaseViewModel.UiState
@@ -49,14 +52,14 @@
      */
     private var progressDialog2: AlertDialog? = null
     /**
-     * Set once, when the network error stub's binding is first found; non-null means its colours
-     * are applied, and it is hidden whenever a later state carries no network error.
-     */
-    private var netErrorView: View? = null
-    /**
-     * Same role as netErrorView, for the server error stub.
-     */
-    private var serverErrorView: View? = null
+     * Lazy because the panel reads baseBinding, which is only set in onCreate. Creating the panel
+     * does not inflate its stub; the first network error does.
+     */
+    private val networkErrorPanel by lazy { NetworkErrorPanel() }
+    /**
+     * Same role as networkErrorPanel, for the server error stub.
+     */
+    private val serverErrorPanel by lazy { ServerErrorPanel() }
     /**
      * Nothing here changes this field, so fullscreen mode needs an override of isFullScreen.
      */
@@ -67,6 +70,35 @@
      */
     open fun isFullScreen() = fullScreen
     open fun shouldUseBrandColors(): Boolean = true
+
+    /**
+     * The colours of the progress panel and the error views. The default follows
+     * shouldUseBrandColors; a screen with its own background can override this, for example with a
+     * copy of the default. It is read by applyProgressColors and when an error view is first
+     * inflated, so call applyProgressColors after the result changes.
+     */
+    open fun getFramePalette(): FramePalette =
+        if (shouldUseBrandColors()) {
+            val brandColor = getColorCompat(R.color.T2)
+            FramePalette(
+                progressBarColor = brandColor,
+                progressTextColor = brandColor,
+                errorTextColor = brandColor,
+                networkRetryBackground = R.drawable.P,
+                serverRetryBackground = R.drawable.O
+            )
+        } else {
+            val defaultColor = getColorCompat(R.color.q)
+            FramePalette(
+                // The bar gets a fixed hex colour while the texts use R.color.q, so the two can
+                // differ.
+                progressBarColor = parseColorOrDefault("#814CF1"),
+                progressTextColor = defaultColor,
+                errorTextColor = defaultColor,
+                networkRetryBackground = R.drawable.O,
+                serverRetryBackground = R.drawable.O
+            )
+        }
 
     /** Whether the screen shows its toolbar; screens whose layout has one read it to hide it. */
     open fun showToolbar(): Boolean = true
@@ -104,30 +136,20 @@
     }
 
     /**
-     * Reads shouldUseBrandColors at call time, so calling it again re-tints after that choice
-     * changes.
+     * Reads getFramePalette at call time, so calling it again re-tints the progress panel and every
+     * error view inflated so far. Error views that are not inflated yet are left alone and take
+     * their colours when they first appear.
      */
     fun applyProgressColors() {
-        if (shouldUseBrandColors()) {
-            val brandColor = getColorCompat(R.color.T2)
-            baseBinding.progressView.progressBar.indeterminateDrawable
-                .setColorFilter(
-                    brandColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            baseBinding.progressView.progressMessage.setTextColor(brandColor)
-        } else {
-            // In this branch the bar gets a fixed hex colour through parseColorOrDefault while the
-            // message uses R.color.q, so the two can differ.
-            val defaultColor = getColorCompat(R.color.q)
-            baseBinding.progressView.progressBar.indeterminateDrawable
-                .setColorFilter(
-                    parseColorOrDefault("#814CF1"),
-                    PorterDuff.Mode.SRC_IN
-                )
-            baseBinding.progressView.progressMessage.setTextColor(defaultColor)
-        }
-
+        val palette = getFramePalette()
+        baseBinding.progressView.progressBar.indeterminateDrawable
+            .setColorFilter(
+                palette.progressBarColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        baseBinding.progressView.progressMessage.setTextColor(palette.progressTextColor)
+        networkErrorPanel.applyPalette(palette)
+        serverErrorPanel.applyPalette(palette)
     }
 
     /**
@@ -209,12 +231,18 @@
         }
     }
 
-    /** The colour resource [colorRes] behind the whole frame. */
+    /**
+     * The colour resource [colorRes] behind the whole frame. The progress panel and the error views
+     * keep their colours; override getFramePalette to match them to the background.
+     */
     fun setContentBackgroundRes(@ColorRes colorRes: Int) {
         baseBinding.root.setBackgroundColor(getColorCompat(colorRes))
     }
 
-    /** A top-to-bottom gradient of [colors] behind the whole frame. */
+    /**
+     * A top-to-bottom gradient of [colors] behind the whole frame. As with setContentBackgroundRes,
+     * the colours from getFramePalette do not follow it.
+     */
     fun setGradientBackground(@ColorInt colors: IntArray) {
         // The first colour in the array is at the top and the last at the bottom.
         baseBinding.root.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
@@ -224,32 +252,90 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * The default colour is worked out on each call from shouldUseBrandColors; the retry
-     * background also follows that choice. If the stub is not yet inflated, getBinding returns
-     * null and nothing is changed.
-     */
-    private fun setNetworkErrorViewColor(
-        @ColorInt colorInt: Int = getColorCompat(if (shouldUseBrandColors()) R.color.T2 else R.color.q)
-    ) {
-        DataBindingUtil.getBinding<NetworkErrorViewBinding>(baseBinding.networkErrorStub.root)?.run {
-            networkErrorText.setTextColor(colorInt)
-            funText.setTextColor(colorInt)
-            retryButton.setTextColor(colorInt)
-            retryButton.setBackgroundResource(if (shouldUseBrandColors()) R.drawable.P else R.drawable.O)
-        }
-    }
-
-    /**
-     * Unlike the network view, the retry background here is always R.drawable.O.
-     */
-    private fun setServerErrorViewColor(
-        @ColorInt colorInt: Int = getColorCompat(if (shouldUseBrandColors()) R.color.T2 else R.color.q)
-    ) {
-        DataBindingUtil.getBinding<ServerErrorViewBinding>(baseBinding.serverErrorStub.root)?.run {
-            serverErrorText.setTextColor(colorInt)
-            funTextServerError.setTextColor(colorInt)
-            retryButton.setTextColor(colorInt)
-            retryButton.setBackgroundResource(R.drawable.O)
+     * Everything the frame needs to colour its progress panel and error views. errorTextColor is
+     * also the text colour of the retry buttons. The two retry backgrounds are separate because the
+     * default brand palette uses different ones.
+     */
+    data class FramePalette(
+        @ColorInt val progressBarColor: Int,
+        @ColorInt val progressTextColor: Int,
+        @ColorInt val errorTextColor: Int,
+        @DrawableRes val networkRetryBackground: Int,
+        @DrawableRes val serverRetryBackground: Int
+    )
+
+    /**
+     * One error view of the frame. Its stub is inflated by the first error it has to show, and the
+     * binding is kept from then on.
+     */
+    private abstract inner class ErrorPanel<B : ViewDataBinding>(private val stub: ViewStubProxy) {
+        private var inflated: B? = null
+
+        protected abstract fun tint(binding: B, palette: FramePalette)
+
+        protected abstract fun showError(binding: B, error: UiErrorModel)
+
+        /** Does nothing while the stub is not inflated. */
+        fun applyPalette(palette: FramePalette) {
+            inflated?.let { tint(it, palette) }
+        }
+
+        /** Shows [error], or hides the view when it is null. */
+        fun render(error: UiErrorModel?) {
+            if (error == null) {
+                inflated?.root?.isVisible = false
+                return
+            }
+            // Without a binding nothing can be shown; the next error tries again.
+            val binding = inflated ?: inflate() ?: return
+            showError(binding, error)
+            binding.root.isVisible = true
+        }
+
+        private fun inflate(): B? {
+            // Once inflated, the proxy's viewStub is null, so this step is skipped.
+            stub.viewStub?.setVisible()
+            return DataBindingUtil.getBinding<B>(stub.root)?.also {
+                inflated = it
+                tint(it, getFramePalette())
+            }
+        }
+    }
+
+    private inner class NetworkErrorPanel :
+        ErrorPanel<NetworkErrorViewBinding>(baseBinding.networkErrorStub) {
+
+        override fun tint(binding: NetworkErrorViewBinding, palette: FramePalette) {
+            binding.networkErrorText.setTextColor(palette.errorTextColor)
+            binding.funText.setTextColor(palette.errorTextColor)
+            binding.retryButton.setTextColor(palette.errorTextColor)
+            binding.retryButton.setBackgroundResource(palette.networkRetryBackground)
+        }
+
+        override fun showError(binding: NetworkErrorViewBinding, error: UiErrorModel) {
+            // A blank message falls back to the default network error string.
+            binding.networkErrorText.text = error.message.ifBlank { getStringFromHelper(R.string.S1) }
+            // The listener is replaced on every call, so retry runs the action from the latest
+            // state.
+            binding.retryButton.setOnClickListener { error.onRetry?.invoke() }
+        }
+    }
+
+    private inner class ServerErrorPanel :
+        ErrorPanel<ServerErrorViewBinding>(baseBinding.serverErrorStub) {
+
+        override fun tint(binding: ServerErrorViewBinding, palette: FramePalette) {
+            binding.serverErrorText.setTextColor(palette.errorTextColor)
+            binding.funTextServerError.setTextColor(palette.errorTextColor)
+            binding.retryButton.setTextColor(palette.errorTextColor)
+            binding.retryButton.setBackgroundResource(palette.serverRetryBackground)
+        }
+
+        override fun showError(binding: ServerErrorViewBinding, error: UiErrorModel) {
+            binding.serverErrorText.text = error.message.ifBlank { getStringFromHelper(R.string.B3) }
+            binding.retryButton.setOnClickListener { error.onRetry?.invoke() }
+            // Passes the error body from the model to the debug trigger on the message text.
+            binding.serverErrorText.attachDebugErrorTrigger(this@BaseLayoutActivity, error.errorBody)
         }
     }
 
@@ -298,48 +384,9 @@
         baseBinding.contentView.isVisible = isContent
         baseBinding.progressView.root.isVisible = isProgress
 
-        if (serverError != null) {
-            // Inflates the stub the first time; once inflated, the proxy's viewStub is null, so
-            // this step is skipped.
-            baseBinding.serverErrorStub.viewStub?.setVisible()
-
-            val binding = DataBindingUtil.getBinding<ServerErrorViewBinding>(baseBinding.serverErrorStub.root)
-            if (serverErrorView == null) {
-                // If no binding exists yet, the method returns here and the network error part is
-                // skipped for this call.
-                serverErrorView = binding?.root ?: return
-
-                setServerErrorViewColor()
-            }
-            binding?.root?.isVisible = true
-            binding?.apply {
-                serverErrorText.text = serverError.message.ifBlank { getStringFromHelper(R.string.B3) }
-                // The listener is replaced on every call, so retry runs the action from the latest
-                // state.
-                retryButton.setOnClickListener { serverError.onRetry?.invoke() }
-                // Passes the error body from the model to the debug trigger on the message text.
-                serverErrorText.attachDebugErrorTrigger(this@BaseLayoutActivity, serverError.errorBody)
-            }
-        } else serverErrorView?.isVisible = false
-
-        if (networkError != null) {
-            baseBinding.networkErrorStub.viewStub?.setVisible()
-            val binding = DataBindingUtil.getBinding<NetworkErrorViewBinding>(baseBinding.networkErrorStub.root)
-            if (netErrorView == null) {
-                // If no binding exists yet, the method returns here, leaving the network view
-                // hidden.
-                netErrorView = binding?.root ?: return
-
-                setNetworkErrorViewColor()
-            }
-            binding?.apply {
-                root.isVisible = true
-                // A blank message falls back to the default network error string.
-                networkErrorText.text = networkError.message.ifBlank {
-                    getStringFromHelper(R.string.S1)
-                }
-                retryButton.setOnClickListener { networkError.onRetry?.invoke() }
-            }
-        } else netErrorView?.isVisible = false
+        // The panels are independent: one that cannot be bound does not keep the other from being
+        // updated.
+        serverErrorPanel.render(serverError)
+        networkErrorPanel.render(networkError)
     }
 }
